The private call method in ApiClient does three jobs in one try block: it merges the device fields, turns the map into a URL-encoded form body, and runs the whole HTTP exchange. Because of this, the encoding rules can't be read or checked apart from the network code. The charset name "UTF-8" is also written out four times, and those four copies have to agree with each other. The encoding and the transport should be clearly separated and the charset named in one place. Every wrapper must keep returning exactly the same reply text, tip text and status suffix as today.

Every public wrapper here forwards to the private call method with its own name, so call is the one place where requests are built and sent. Today its try block runs about thirty-five lines straight through. It creates a HashMap, fills in the device fields and puts the caller's params on top. It then loops over the keys, URL-encoding each key and value into a StringBuilder, and turns the result into bytes. After that it opens the HttpURLConnection, sets the timeouts and headers, writes the bytes, reads the status and body, and picks either the reply or the tip with the code in brackets. The catch at the end turns any exception into the plain tip.

The problem is the structure, not the behaviour. The rules for the form body are written in the middle of the socket code: iteration order, empty text for null, and the ampersand separator. So the only way to see what a given map turns into is to read past connection setup. It is also impossible to exercise that part without a server. The charset is repeated four times: twice as the encoding argument to URLEncoder.encode, once in getBytes, and once inside the Content-Type literal "application/x-www-form-urlencoded; charset=UTF-8". If one copy were ever changed alone, the header would declare one charset while the bytes used another, and nothing would point that out.

I want call to keep only what belongs to this client's request. That means building the URL from api_base, merging the device fields with the params, and catching failures. The two mechanical halves should live in their own private static methods. encodeForm takes the merged map and returns the bytes. postForm takes the URL and those bytes and returns the reply text or the tip with the status code. The try block of call then shrinks to the merge plus one line that posts the encoded fields. A private CHARSET constant holding "UTF-8" replaces the four literals, and the Content-Type value becomes the same prefix joined with CHARSET.

I keep the device-field merge inside call instead of moving it into encodeForm. The merge is about what this client sends, while encodeForm is only about the shape of a form body. Keeping it in call also leaves DeviceInfo.fillDeviceInfo inside the existing try. That matters because I can't be sure which checked exceptions it declares, and the catch of Exception handles all of them as it does now. For the same reason postForm declares throws Exception, since AppConfig.readBody probably has a throws clause of its own. encodeForm only needs UnsupportedEncodingException, which both URLEncoder.encode and String.getBytes(String) declare, so that import is added. Neither helper catches anything. Every failure still lands in the one catch in call, with the same log line naming the method and URL and the same plain tip.

I considered a bigger step: letting the wrappers share a table of method names, or routing them through reflection. Then the name string wouldn't be typed twice per wrapper. But the header comment describes the one-line wrapper as the intended way to add an operation. The wrappers are also the names other classes call, and reflection would only hide the name from the compiler. The real duplication and tangle sit inside call, so that is where I work.

Behaviour has to stay exactly the same, so I checked the order of effects. The url string is still computed before the try, and the fields are still filled before anything is encoded. The argument encodeForm(fields) is evaluated before postForm starts, so the body is fully built before a connection is opened, as it is today. Inside postForm, the calls to setConnectTimeout(15000), setReadTimeout(30000), setDoOutput, setRequestMethod("POST") and the Content-Type header run in the same order. The status check is unchanged: the body comes from the error stream for codes of 400 and above and from the input stream otherwise. Any code other than HTTP_OK still yields NO_NETWORK_TIP followed by the code in brackets, after the body has been read and disconnect called.

Here is an example where the merged map holds "a b" mapped to "x&y" and "c" mapped to null. Today the loop writes the pairs in HashMap order, giving "a+b=x%26y&c=" or "c=&a+b=x%26y", as UTF-8 bytes. encodeForm receives that same HashMap, walks keySet in the same order and produces the same string and bytes. If the server answers 500 with an error page, the present lines return NO_NETWORK_TIP + "(500)" and drop the page, and postForm returns the same. If the host can't be reached, getOutputStream throws inside postForm when it tries to connect. The exception passes up through call's try and is logged and replaced by the plain tip, as before.

The comments move with their code and some need new wording. The note on iteration order now belongs to encodeForm. It should say that pairs come in the map's iteration order, which is a HashMap's order when call supplies the map. The null-value note moves unchanged. The timeout note said the exception "ends in the catch below", which is no longer literally true inside postForm. It now says the exception is thrown out to the catch in call. The comment about codes from 400 up moves with the status handling. The header comment and class comment stay accurate, because call still merges, encodes, posts and returns the reply or the tip.

A test should pin down encodeForm on its own, since that is now possible. It should check that a space becomes a plus, an ampersand inside a value becomes %26, and a null value becomes an empty field after the equals sign. It should also check that a single-entry map produces no leading ampersand. A second check should confirm that the Content-Type header sent by postForm is still exactly "application/x-www-form-urlencoded; charset=UTF-8". A third should confirm that a non-200 status still gives the tip with the code in brackets, so the server sees the same request and the callers that parse the reply as JSON see the same text.

@@ -15,6 +15,7 @@
 import com.nortaren.android.image.NetworkUtil;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -30,6 +31,9 @@
  */
 public class ApiClient
 {
+	/** Charset of each encoded pair, of the body bytes and of the declared content type. */
+	private static final String CHARSET = "UTF-8";
+
 	/** 注册：step=one 手机号，step=two 验证码与密码 */
 	public static String post(Context ctx, Map params)
 	{
@@ -134,6 +138,27 @@
 	public static String checkSms(Context ctx, Map params)
 	{
 		return call(ctx, "checkSms", params);
+	}
+
+	/**
+	 * Writes the fields as key=value pairs joined by &amp;, each key and value URL-encoded, and
+	 * returns the result as bytes ready to post.
+	 */
+	private static byte[] encodeForm(Map fields) throws UnsupportedEncodingException
+	{
+		StringBuilder body = new StringBuilder();
+		// Pairs are written in the map's iteration order (a HashMap's when call passes it), not in
+		// the order the caller added them.
+		for (Object key : fields.keySet())
+		{
+			Object value = fields.get(key);
+			if (body.length() > 0)
+				body.append('&');
+			body.append(URLEncoder.encode(String.valueOf(key), CHARSET)).append('=');
+			// A null value is sent as an empty field rather than as the text null.
+			body.append(URLEncoder.encode(value == null ? "" : String.valueOf(value), CHARSET));
+		}
+		return body.toString().getBytes(CHARSET);
 	}
 
 	private static String call(Context ctx, String method, Map params)
@@ -149,40 +174,7 @@
 			DeviceInfo.fillDeviceInfo(fields, ctx);
 			fields.putAll(params);
 
-			StringBuilder body = new StringBuilder();
-			// Pairs are written in HashMap iteration order, not in the order the caller added
-			// them.
-			for (Object key : fields.keySet())
-			{
-				Object value = fields.get(key);
-				if (body.length() > 0)
-					body.append('&');
-				body.append(URLEncoder.encode(String.valueOf(key), "UTF-8")).append('=');
-				// A null value is sent as an empty field rather than as the text null.
-				body.append(URLEncoder.encode(value == null ? "" : String.valueOf(value), "UTF-8"));
-			}
-			byte[] data = body.toString().getBytes("UTF-8");
-
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			// A connect or read timeout throws and ends in the catch below, giving the tip without
-			// a status code.
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(30000);
-			conn.setDoOutput(true);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			OutputStream out = conn.getOutputStream();
-			out.write(data);
-			out.close();
-
-			int code = conn.getResponseCode();
-			// For codes from 400 up the body comes from the error stream, because getInputStream
-			// throws there; for a non-200 code the body is read and then dropped.
-			String reply = AppConfig.readBody(code < 400 ? conn.getInputStream() : conn.getErrorStream());
-			conn.disconnect();
-			if (code != HttpURLConnection.HTTP_OK)
-				return AppConfig.NO_NETWORK_TIP + "(" + code + ")";
-			return reply;
+			return postForm(url, encodeForm(fields));
 		}
 		catch (Exception e)
 		{
@@ -192,4 +184,32 @@
 			return AppConfig.NO_NETWORK_TIP;
 		}
 	}
+
+	/**
+	 * Posts the form body to url and returns the reply text on status 200, or the offline tip with
+	 * the status code for any other status. Connection and I/O failures are thrown to the caller.
+	 */
+	private static String postForm(String url, byte[] data) throws Exception
+	{
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// A connect or read timeout throws out to the catch in call, giving the tip without a
+		// status code.
+		conn.setConnectTimeout(15000);
+		conn.setReadTimeout(30000);
+		conn.setDoOutput(true);
+		conn.setRequestMethod("POST");
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
+		OutputStream out = conn.getOutputStream();
+		out.write(data);
+		out.close();
+
+		int code = conn.getResponseCode();
+		// For codes from 400 up the body comes from the error stream, because getInputStream
+		// throws there; for a non-200 code the body is read and then dropped.
+		String reply = AppConfig.readBody(code < 400 ? conn.getInputStream() : conn.getErrorStream());
+		conn.disconnect();
+		if (code != HttpURLConnection.HTTP_OK)
+			return AppConfig.NO_NETWORK_TIP + "(" + code + ")";
+		return reply;
+	}
 }
